A dashboard entry accepts any index, although the index is documented as zero-based. An index of -1 is numbered "0", and the largest int wraps round to a negative number, so a caller's mistake ends up on screen as a wrong number. Constructing an entry with either kind of index should fail at once with an IllegalArgumentException that states the bad value and the limit. The expanded layout's label weight error also has its figure typed into the text; it should always report the weight really in use. Valid entries must behave as before.

The constructor copies index into its field without looking at it. The field's comment says the value is zero-based and that both layouts show index + 1, so there is a contract, but nothing enforces it. A caller that breaks it gets no error at all, only an entry with a number that makes no sense.

Two ranges go wrong. With index -1 the present class builds happily and the number becomes "0"; with -5 it becomes "-4". At the other end, Integer.MAX_VALUE plus one wraps, so the number becomes "-2147483648". The first case is the realistic one, since -1 is what a failed lookup such as indexOf returns. The second is unlikely in practice, but it breaks the same promise, and refusing it costs one comparison.

I want the check at construction and not in invoke. The constructor runs with the caller that computed the index on the stack, so the exception points at the mistake. By the time invoke runs, the object has been handed to the composer, and the trace would probably show mostly runtime frames. Checking there would also mean throwing in the middle of composition, and repeating the test on every recomposition for a final field that cannot change. Clamping negative values to zero is another possibility, but it would label the entry "1" and hide the error better than today, which is the opposite of what is wanted.

The two limits get separate messages, because one sentence covering both would be vague. For -1 the constructor will throw "invalid index -1; must be zero or greater", and for the largest int "invalid index 2147483647; must be less than 2147483647". The wording follows the pattern the weight check already uses: what is invalid, its value, then the rule. A small private static method that returns the index keeps the constructor as a plain list of assignments, and the type is IllegalArgumentException, as the weight check throws.

The weight check has a weakness of its own. The literal 1.0f stands in the condition, again as text inside the message, and a third time in the LayoutWeightElement that is passed to appLabel. Nothing ties the three together. If someone set only the element's weight to 0.0f, the check would still pass on its own 1.0f and the bad weight would go through. If someone changed the condition as well but forgot the string, the error would complain about a weight of 1.0, which is perfectly valid. One named constant used in all three spots removes both traps.

With the constant at 1.0f, string concatenation yields "invalid weight 1.0; must be greater than zero", the same text as now, and the condition still holds, so the expanded layout passes the same weight to the label. I keep the negated form of the comparison: a NaN weight fails it and is rejected, whereas rewriting it as less than or equal to zero would let NaN through. The comment above the check speaks of the literal, so it has to be reworded, and it can mention NaN at the same time.

The visible effect for callers is confined to the constructor. Index 0 still reads "1", and Integer.MAX_VALUE - 1 is still accepted and reads "2147483647". A caller that passes -1 today as a quiet placeholder would start to get an exception; that contradicts the documented meaning of the field, but the places that construct these entries still have to be checked for it. The index comment should state the accepted range, so that the rule can be read without running into it.

A test should pin the boundaries: 0 and Integer.MAX_VALUE - 1 construct and keep their value in the public field, while -1, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException with a message containing the rejected number. These cases need no composer, because the check runs entirely in the constructor. The weight branch cannot be reached while the constant is positive, so I would leave it to review.

@@ -14,9 +14,16 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 public final class WeightedRowContent implements w7.e_2 {
+    /**
+     * Weight of the label in the expanded row. The check, its message and the LayoutWeightElement
+     * all read it from here, so a reported weight is always the one in use.
+     */
+    private static final float LABEL_WEIGHT = 1.0f;
+
     public final boolean expanded;
     /**
-     * Zero-based; both layouts show index + 1, so index 0 reads "1".
+     * Zero-based; both layouts show index + 1, so index 0 reads "1". The constructor rejects a
+     * negative index, and Integer.MAX_VALUE, for which index + 1 would overflow.
      */
     public final int index;
     public final o2.n0_2 textStyle;
@@ -32,13 +39,29 @@
 
     public WeightedRowContent(boolean expanded, int index, o2.n0_2 textStyle, AppEntry app, float spacing, String subtitle, long color, boolean showDivider) {
         this.expanded = expanded;
-        this.index = index;
+        this.index = checkIndex(index);
         this.textStyle = textStyle;
         this.app = app;
         this.spacing = spacing;
         this.subtitle = subtitle;
         this.color = color;
         this.showDivider = showDivider;
+    }
+
+    /**
+     * Returns index unchanged when index + 1 is a number that can be shown, and throws otherwise.
+     * Called from the constructor, so that the failure points at the code that chose the index and
+     * not at a later composition.
+     */
+    private static int checkIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("invalid index " + index + "; must be zero or greater");
+        }
+        // index + 1 would wrap round to a negative number
+        if (index == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("invalid index " + index + "; must be less than " + Integer.MAX_VALUE);
+        }
+        return index;
     }
 
     @Override
@@ -84,14 +107,14 @@
             // The spacing field is forwarded as appIcon's second argument in both layouts.
             DashComponents.appIcon(this.app, this.spacing, composer, 0);
             c0.d_2.b(SizeKt.p(companion, spacerWidth), composer);
-            // The check holds for the literal 1.0f; a weight of zero or less in its place would
-            // throw here before the LayoutWeightElement is built.
-            if (!(1.0f > 0.0d)) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
+            // The check holds for the present LABEL_WEIGHT; setting it to zero or less, or to NaN,
+            // would throw here before the LayoutWeightElement is built.
+            if (!(LABEL_WEIGHT > 0.0d)) {
+                throw new IllegalArgumentException("invalid weight " + LABEL_WEIGHT + "; must be greater than zero");
             }
             // The expanded layout passes 0, 0 and a weight modifier to appLabel; the collapsed
             // layout passes 0, 4 and no modifier.
-            DashComponents.appLabel(0, 0, this.color, new LayoutWeightElement(1.0f, false), this.subtitle, composer);
+            DashComponents.appLabel(0, 0, this.color, new LayoutWeightElement(LABEL_WEIGHT, false), this.subtitle, composer);
             composer.p(true);
             composer.p(false);
         } else {
